When the ad SDK is already starting up, a second call to `initialize` fails right away. Its callback's `onFailure` fires even though the startup in progress may still succeed. A caller that happens to ask a moment too late sees a spurious failure and has to guess when to try again.

Callers that arrive while startup is running should instead wait for that attempt and hear its real outcome: success if it succeeds, the same failure message if it fails. A later attempt that starts after a failure must not pick up or report results meant for earlier callers.

Today `initialize` takes `lock` and looks at two static flags. If `initialized` is set, the callback gets `onSuccess` at once. If `initializing` is set, the callback gets `onFailure` at once with a decoded message. Otherwise the method sets `initializing`, builds the config, logs the start and posts the real SDK startup to the main thread. Only the first caller's callback goes to `InitFailureHandler`, so only that caller ever learns the true result.

The problem is the `initializing` branch. It reports failure for something that has not failed. The SDK startup runs asynchronously on the main thread, so several adapters that come up at the same time can easily overlap. The ones that lose the race all get `onFailure`, while the first one may shortly get `onSuccess`. Some adapters pass `null` as the callback and only check `initialized` later, so they are not hurt by this. Any caller that passes a real callback is.

What I want is a per-attempt list of waiting callbacks. The callback handed to `InitFailureHandler` fans the outcome out to every entry in that list.

When an attempt starts, I create a fresh list under `lock`, put the first caller's callback in it (if it is non-null), and store it in a private field `waitingCallbacks`. A caller that arrives while `initializing` is true is appended to that list instead of being failed.

I then build a dispatching `EventInitializer.Callback` that closes over this attempt's own list. It is what goes to `InitFailureHandler` in place of the raw `callback`. Its `onSuccess` and `onFailure` both take a snapshot of the list under the lock, clear it, drop the field if it still points at this list, and then call every waiting callback outside the lock. Calling outside the lock matters because a callback may call `initialize` again, and I do not want user code running while the lock is held.

The reason for a per-attempt list, rather than one shared queue on the instance, is the failure path. Probably `InitFailureHandler` sets `initializing` and `initialized` back to false before it calls the callback. In the gap, a new caller can start a fresh attempt. With a single shared queue, the old attempt's `onFailure` would drain and fail the new caller too, before its own attempt had finished. Capturing the list in the dispatcher ties each outcome to exactly the callers who joined that attempt. Clearing the list on dispatch also makes a second notification from the handler harmless, because there is nothing left to notify.

I considered waiting inside `initialize` until startup finishes, but that blocks the calling thread. The work itself is posted to the main thread, so blocking there could deadlock. I also considered keeping the immediate failure and adding a retry on the callers' side, but that pushes the same race into every adapter. Queuing here keeps the fix in the one class that owns the startup.

One edge case is `initializing` being true while `waitingCallbacks` is null. That can happen in the short window after a dispatch has drained the list but before the handler has flipped the flags. It could also happen if something else sets the public static flag. In that case I keep today's behaviour and call `onFailure` with the same decoded message, so no callback is ever silently dropped. Null callbacks are never stored, and the dispatcher itself is never null. So `InitFailureHandler` now always receives a non-null callback, which it presumably already handles, since it accepts null today. The `initialized` fast path, the config building, the event logging and the main-thread posting all stay as they are.

Take an example. Adapter A calls `initialize` with callback cA, and while startup runs, adapter B calls with cB. Under the present lines, cB immediately gets `onFailure`, and cA later gets `onSuccess`. Under the new lines, cB is added to the list holding cA. When startup succeeds, both get `onSuccess` in arrival order.

Now suppose startup fails with some message. Both cA and cB get `onFailure` with that exact message. If adapter C then calls and starts a second attempt, C's callback lives in a new list, and the first attempt's dispatch never touches it.

A test should pin down four things. First, a second call during startup receives no callback until the first attempt finishes. Second, success and failure both reach every waiting callback exactly once, with the failure message passed through. Third, a new attempt begun after a failure keeps its callbacks separate from the old one. Fourth, a callback that calls `initialize` again from inside its notification does not deadlock.

Beyond the method itself, the change needs imports for `ArrayList` and `List`, the private field, and a small helper that snapshots and clears an attempt's list under the lock. I keep the `getInstance`, `initialized`, `initializing`, `getSdkName` and `getSdkVersion` surface untouched, because the adapters use it directly.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.event.EventInitializer;
 import app.ads.core2.AppMonitor;
@@ -25,6 +28,8 @@
 
     public final Object lock = new Object();
 
+    private List<EventInitializer.Callback> waitingCallbacks;
+
     public static synchronized MaxSdkManager getInstance() {
         if (instance == null) {
             instance = new MaxSdkManager();
@@ -42,6 +47,7 @@
 
     @Override
     public final void initialize(Context context, EventInitializer.Callback callback) {
+        final List<EventInitializer.Callback> attemptCallbacks;
         synchronized (lock) {
             if (initialized) {
                 if (callback != null)
@@ -49,11 +55,19 @@
                 return;
             }
             if (initializing) {
-                if (callback != null)
+                if (waitingCallbacks != null) {
+                    if (callback != null)
+                        waitingCallbacks.add(callback);
+                } else if (callback != null) {
                     callback.onFailure(StringDecoder.PreferenceKey(""));
+                }
                 return;
             }
             initializing = true;
+            attemptCallbacks = new ArrayList<>();
+            if (callback != null)
+                attemptCallbacks.add(callback);
+            waitingCallbacks = attemptCallbacks;
         }
 
         AdTaskCallbacks.Config config = new AdTaskCallbacks.Config();
@@ -73,6 +87,20 @@
         ActivityTracker.storage = new AdTaskCallbacks(config, null);
         AppMonitor.getInstance().markResume(SystemClock.elapsedRealtime());
 
+        final EventInitializer.Callback dispatcher = new EventInitializer.Callback() {
+            @Override
+            public void onSuccess() {
+                for (EventInitializer.Callback waiting : takeCallbacks(attemptCallbacks))
+                    waiting.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                for (EventInitializer.Callback waiting : takeCallbacks(attemptCallbacks))
+                    waiting.onFailure(message);
+            }
+        };
+
         long startTime = SystemClock.elapsedRealtime();
         EventLogger.InstanceHolder.instance.logEvent(
                 AppMonitor.getInstance().sessionId,
@@ -86,7 +114,17 @@
                         AppMonitor.getInstance().getCurrentActivity() == null
                                 ? AppMonitor.getContext()
                                 : AppMonitor.getInstance().getCurrentActivity(),
-                        new InitFailureHandler(this, startTime, callback),
+                        new InitFailureHandler(this, startTime, dispatcher),
                         ConfigPairCache.getInstance().getStringList()));
     }
+
+    private List<EventInitializer.Callback> takeCallbacks(List<EventInitializer.Callback> attemptCallbacks) {
+        synchronized (lock) {
+            List<EventInitializer.Callback> taken = new ArrayList<>(attemptCallbacks);
+            attemptCallbacks.clear();
+            if (waitingCallbacks == attemptCallbacks)
+                waitingCallbacks = null;
+            return taken;
+        }
+    }
 }
